When the movie cannot be fetched, for example because the server answers with an API error, the details screen stays empty and cannot be recovered: pulling down starts the refresh spinner, but nothing is requested and the spinner never stops. Swipe to refresh should retry loading the movie when no copy is available yet, and the spinner should stop once the load answers.

Today onRefresh does all of its work inside `if (movie != null)`. It clears the watch views, runs `ContentChecks.checkAndLoad` and refreshes the watchlist. The refresh animation only stops in updateWatchState, which runs when the rights check answers. When no copy of the movie was cached, init hides the content and calls `MovieManager.getInstance().loadMovie(movieId, this)`. If onSuccess then receives an apiError, it shows the error and leaves `movie` unset. From that point a swipe does nothing. The swipe layout is still enabled for a logged-in session, because only init, for a logged-out session, and the empty-result branch disable it. So the spinner starts, no request goes out, and no callback ever calls `setRefreshing(false)`. The only way back is to leave the screen.

I want the swipe to retry the load when `movie` is null. It should use the same call init makes, so the answer comes back through onSuccess or onFailure under MOVIES_ALL and the normal bind path handles it. I re-read the ID from the launching Intent with the same `getSerializableExtra("MOVIE_TO_DISPLAY")` and String cast that init uses, instead of moving the ID into a new field. That keeps the extra's key and type handled the same way in both places. Callers pass plain strings through createIntent today, so this works for all of them. While the retry runs I show loadingMovieView, as onFailure already does for this request.

The spinner also has to stop once the load answers. On the successful path, updateWatchState would stop it later. The error and empty-list paths never reach updateWatchState, though. So the MOVIES_ALL case in both onSuccess and onFailure now calls `swipeRefreshLayout.setRefreshing(false)` first. On the first load from init the layout is not refreshing, so the call changes nothing there. The empty-list branch still disables the layout, so a movie that truly does not exist still blocks further requests. The comment about the API-error branch needs a new ending: the content stays hidden only until a swipe succeeds.

Edge cases. If the user swipes while the first load is still pending and nothing was cached, a second request goes out. Both answers would bind the same first item, and the rights check would run twice. That is harmless, but a test could pin down that the views end up bound once with the content visible. When a non-playable cached copy exists, `movie` is not null, so the existing branch runs and nothing changes for that case. It probably also needs checking that the swipe gesture still reaches the layout while the scroll view is GONE.

Example: open the screen for ID "m3" with nothing cached, and let the first load return an ApiError. Today a pull-down spins forever and nothing is loaded. With the change, the pull-down calls loadMovie("m3"). If that answer is an error again, the spinner stops and the error shows. If it is a one-element list, the movie is bound, loadingMovieView goes GONE and the content becomes visible. A Robolectric test can build the activity with createIntent(main, "m3"), fail the first load, call onRefresh, and assert that a second load was requested and that `isRefreshing()` is false after it answers.

@@ -227,6 +227,8 @@
         switch (apiEndpoint) {
             // Only MOVIES_ALL has a case, so a failure from any other endpoint is ignored.
             case MOVIES_ALL:
+                // A swipe may have started this load, so its animation is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
                 loadingMovieView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -237,8 +239,11 @@
         // Movie info loaded, bind the movie details to the views
         switch (apiEndpoint) {
             case MOVIES_ALL:
+                // The error and empty branches never reach updateWatchState, so a swipe that
+                // retried the load is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
                 // On an API error the error is shown and the content stays hidden, because movie
-                // is still unset.
+                // is still unset, until a swipe retries the load successfully.
                 if (apiError != null) {
                     UiUtils.showError(apiError, this);
                 } else if (AppUtils.isCollectionEmpty((List) result)) {
@@ -410,6 +415,12 @@
             watchButtonLoading.setVisibility(View.VISIBLE);
             ContentChecks.checkAndLoad(movie, this);
             watchlistButton.updateWatchlist(true);
+        } else {
+            // No copy of the movie is available, for example after an API error, so the swipe
+            // retries the load. onSuccess or onFailure stops the refresh animation.
+            String movieId = (String) getIntent().getSerializableExtra("MOVIE_TO_DISPLAY");
+            loadingMovieView.setVisibility(View.VISIBLE);
+            MovieManager.getInstance().loadMovie(movieId, this);
         }
     }
 }
